createFromParcel runs for every zzy that comes through a Parcel, and it treats every field the same way. Each header goes through the generic switch on the field id, which has to tell 1, 2, 3 and 1000 apart. Yet writeToParcel always emits these fields in one fixed order: 1, 1000, 2, 3.

Decoding should take advantage of that known order, so the common case reads each field directly in sequence. Input that is out of order, repeated, partial or carries unknown fields must decode exactly as it does today. The result, the exceptions and the wire format stay the same.

Today the reader is one loop. While `source.dataPosition()` is below the end position from `ParcelHelper.readHeader`, it reads a field header and switches on `fieldHeader & 0xFFFF`. Cases 1000, 1, 2 and 3 fill locals, and anything else goes to `ParcelHelper.skipField`. The case labels are 1, 2, 3 and 1000, which is a sparse set. javac probably compiles that as a lookup switch rather than a jump table, so each field pays for a search over the keys before the real work starts. The writer always produces the same sequence: field 1, then 1000, then 2, then 3. So in practice every header the reader meets is the one it could have predicted.

I want a straight in-order pass in front of the existing loop. It keeps one pending header and its state in `fieldHeader` and a boolean `pending`. It reads the first header if the body is not empty. Then, for each of 1, 1000, 2 and 3 in turn, it checks whether the pending header carries that id. On a match it reads the field with the same helper call the switch uses: `readBinder`, `checkSize` plus `readInt`, `readString`, or `readTypedList` with `zzh.CREATOR`. It then sets `pending` from a fresh `dataPosition() < objectHeader` test and reads the next header if there is one. On a mismatch it leaves the header pending and moves on. If the following checks fail the same way, the header ends up with the generic loop.

The loop changes only in how it gets its first header. Its condition becomes `pending || source.dataPosition() < objectHeader`. Inside, it reads a new header only when nothing is pending, then clears the flag before the unchanged switch. `fieldHeader` moves out of the loop body so both parts can share it. The switch cases and the final end-position check stay as they are.

I looked at two other shapes. One is a table of expected ids walked with an index. That still needs a dispatch to the right reading code, so it brings the switch back. The other is to drop the loop when the order matches. That would break on unknown fields, repeats and missing fields, which the loop handles now and must keep handling. Falling back with the pending header keeps every path through the old code reachable for any input the in-order pass does not fully consume.

The number of native position queries grows by at most one. The in-order pass asks `dataPosition()` once after each field, just as the loop condition did. In the loop, `pending ||` short-circuits the query for the one header handed over. So the saving is the switch lookup per field, and the only added cost is one extra position query in the loop condition when the in-order pass consumes every field.

Example one is the normal body: field 1, field 1000 with value 7, field 2, field 3. Under the present lines this is four loop turns, each through the switch. Afterwards the position equals the end and `zzy(7, binder, stringValue, entries)` is built. Under the new lines all four are matched in the in-order pass. After field 3, `pending` is false and the position is not below the end, so the loop body never runs. The end check passes and the same zzy comes out.

Example two puts field 1000 first and field 1 after it. The in-order pass reads header id 1000, which does not match 1. It does match 1000, so value and binder handling go in that order: `field1000Value` is read, and the next header has id 1. The checks for 2 and 3 do not match, so `pending` stays true. The loop takes the id 1 header through case 1 and then finds the position at the end. The result is the same as today.

I also checked the cases that must not change. An empty body leaves `pending` false from the start, and neither part reads anything. A null string that the writer leaves out just means the id 2 check fails and id 3 still matches. A repeated field is decoded a second time by the loop, so the last value still wins, as before. If any field overruns the body, the recomputed `pending` is false and the position is past the end. The loop does not run, and the same `zza$zza` with "Overread allowed size end=" is thrown. Unknown ids after field 3 stay pending and are skipped by the default case.

Since the reader now relies on the writer's order for its fast case, I will say so where the writer emits the fields, so anyone adding a field keeps the sequence in mind. The file's header comment, the comment above `readHeader`, and the comment about overreads also need to mention that the in-order pass exists, since they describe a single loop now. The format written by `writeToParcel` does not change at all.

A test should round-trip a zzy through `writeToParcel` and `createFromParcel` and compare all four values, both with and without the string and the list. It should then build bodies by hand with the fields out of order, with a field repeated, and with an unknown id before and after field 3, and expect the same values as the loop-only decoding. One more case should make a field claim more bytes than the body holds and expect the overread exception.

@@ -1,8 +1,8 @@
 /*
  * Serializes zzy objects to a Parcel as tagged fields and reads them back. The writer emits a
  * fixed header int and a length placeholder, then fields 1, 1000, 2 and 3, and patches the length
- * once the end is known. The reader collects fields by id until the recorded end, then builds a
- * zzy from them.
+ * once the end is known. The reader first takes fields in that same order directly, then collects
+ * any remaining fields by id until the recorded end, and builds a zzy from them.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 
     int objectHeaderPos = dest.dataPosition();
 
+    // Fields go out as 1, 1000, 2, 3. createFromParcel expects this order for its in-order pass
+    // and only falls back to dispatching by id when a header does not match.
     // ˋ must be non-null, since asBinder is called on it directly.
     ParcelHelper.writeBinder(dest, 1, instance.ˋ.asBinder());
 
@@ -46,8 +48,8 @@
 
   @Override
   public final Object createFromParcel(Parcel source) {
-    // readHeader yields the end position of this object's body, and that position bounds the loop
-    // below.
+    // readHeader yields the end position of this object's body, and that position bounds both the
+    // in-order pass and the loop below.
     int objectHeader = ParcelHelper.readHeader(source);
 
     int field1000Value = 0;
@@ -55,8 +57,55 @@
     String stringValue = null;
     ArrayList entries = null;
 
-    while (source.dataPosition() < objectHeader) {
-      int fieldHeader = source.readInt();
+    // In-order pass: writeToParcel emits fields 1, 1000, 2 and 3 in that order, so each header is
+    // compared against the id expected next instead of going through the switch. A header that
+    // does not match stays pending and is handed to the loop, which still covers missing,
+    // repeated and unknown fields.
+    int fieldHeader = 0;
+    boolean pending = source.dataPosition() < objectHeader;
+    if (pending) {
+      fieldHeader = source.readInt();
+    }
+
+    if (pending && (fieldHeader & 0xFFFF) == 1) {
+      binder = ParcelHelper.readBinder(source, fieldHeader);
+      pending = source.dataPosition() < objectHeader;
+      if (pending) {
+        fieldHeader = source.readInt();
+      }
+    }
+
+    if (pending && (fieldHeader & 0xFFFF) == 1000) {
+      ParcelHelper.checkSize(source, fieldHeader, 4);
+      field1000Value = source.readInt();
+      pending = source.dataPosition() < objectHeader;
+      if (pending) {
+        fieldHeader = source.readInt();
+      }
+    }
+
+    if (pending && (fieldHeader & 0xFFFF) == 2) {
+      stringValue = ParcelHelper.readString(source, fieldHeader);
+      pending = source.dataPosition() < objectHeader;
+      if (pending) {
+        fieldHeader = source.readInt();
+      }
+    }
+
+    if (pending && (fieldHeader & 0xFFFF) == 3) {
+      entries = ParcelHelper.readTypedList(source, fieldHeader,
+          zzh.CREATOR);
+      pending = source.dataPosition() < objectHeader;
+      if (pending) {
+        fieldHeader = source.readInt();
+      }
+    }
+
+    while (pending || source.dataPosition() < objectHeader) {
+      if (!pending) {
+        fieldHeader = source.readInt();
+      }
+      pending = false;
 
       switch (fieldHeader & 0xFFFF) {
         case 1000:
@@ -79,8 +128,8 @@
       }
     }
 
-    // Reaching here with the position past the end means a field overran the body, which is
-    // reported as zza$zza.
+    // Reaching here with the position past the end means a field overran the body, in either the
+    // in-order pass or the loop, which is reported as zza$zza.
     if (source.dataPosition() != objectHeader) {
       throw new zza$zza("Overread allowed size end=" + objectHeader,
           source);
